Today, a tap anywhere on the map selects a city, even one far from every dot. The hosting screen should be able to set a pixel distance so that taps farther than that from any dot select nothing. Without a limit set, taps should still work as they do now, so existing screens keep their behaviour.

On ACTION_DOWN, onTouchEvent scales each dot from the 320 by 196 reference frame and measures the rounded distance from the finger to each dot's center. It keeps the smallest distance and always calls selectCity.setCity with closestIndex * City.MODES. Nothing compares closestDistance with any threshold. So a tap in an empty corner of the map silently switches cities, and the method always returns true, so the parent never gets a chance to handle that touch.

I want to make the limit an option rather than hard-code it, for example as some multiple of the dot bitmap's width. Existing hosts probably rely on "tap anywhere picks the nearest city", and SelectCity only calls setHighlight today. So the new field mTouchRadius defaults to Integer.MAX_VALUE. A public setter sits next to setHighlight, where the host already talks to the view. In onTouchEvent, after the nearest dot is found, a distance greater than the radius returns false without calling setCity. Returning false on the down event means the view takes no further part in that gesture, and a parent can react to it. That seems right for a touch that is not aimed at any dot.

For edge cases: the comparison is strictly greater, so a touch exactly at the radius still selects. With the default, closestDistance can never exceed Integer.MAX_VALUE, because it starts there and only becomes smaller. So the old path is taken every time. A radius of 0 accepts only touches that round to the exact center. A negative radius rejects every touch. I leave that as the caller's choice rather than adding validation. The drawing code does not change. A test should pin down three cases: the default still selects from far away, a small radius rejects a far tap and returns false, and a tap on a dot still selects that dot.

An example on a 640 by 392 view: dot 2 lands at about (510, 246) and dot 4 at about (424, 256). A tap at (600, 20) is about 243 pixels from dot 2, which is the nearest. Today that calls setCity(2 * City.MODES). After setTouchRadius(40), the same tap leaves the city alone and returns false. A tap at (512, 250) is within a few pixels of dot 2, so it still selects it.

@@ -50,6 +50,7 @@
 	private Bitmap blueDot;
 	private Rect bounds = new Rect();
 	private int mHighlightedDot;
+	private int mTouchRadius = Integer.MAX_VALUE;
 	private Paint paint = new Paint();
 	private Bitmap redDot;
 	private SelectCity selectCity;
@@ -87,6 +88,14 @@
 	public void setHighlight(int index) {
 		mHighlightedDot = index;
 		invalidate();
+	}
+
+	/**
+	 * Limits selection to touches within the given distance, in pixels, of a dot's center.
+	 * The default, Integer.MAX_VALUE, accepts touches anywhere in the view.
+	 */
+	public void setTouchRadius(int radius) {
+		mTouchRadius = radius;
 	}
 
 	@Override
@@ -129,6 +138,10 @@
 					closestDistance = distance;
 				}
 			}
+			// Touches farther than the touch radius from every dot are left unhandled.
+			if (closestDistance > mTouchRadius) {
+				return false;
+			}
 			// For example, dot 2 is reported as 2 * City.MODES.
 			selectCity.setCity(closestIndex * City.MODES);
 			return true;
